The security exception carries codes such as UNKNOWN_USER and UNKNOWN_ENGINE_ID, but nothing ties them to the counters that SNMPv3 uses for the same conditions in Report PDUs. Code that sends a report, or reads one from a peer, has to keep its own table of OIDs.

We want the class to answer both questions: which counter instance belongs to an error code, and which error code belongs to a counter OID, with or without a leading dot. A code without a counter should give null and an unrecognised OID should give -1. Existing codes, messages and constructors must behave as they do now.

Today the exception holds an int in _errorCode, and getErrorCode hands it back unchanged. The constants run from UNKNOWN_USER at 1001 to UNSUPPORTED_SEC_LEVELS at 1007, and those numbers are private to this library. On the wire, SNMPv3 expresses the same conditions as counter OIDs inside a Report PDU. The class names the conditions but offers no way across to that other vocabulary, so whoever needs it must write the mapping again.

The mapping itself is small and fixed by the standards. Six of the codes belong under usmStats from RFC 3414: unsupported security levels is counter 1, not in time windows 2, unknown user names 3, unknown engine IDs 4, wrong digests 5 and decryption errors 6. UNKNOWN_SECURITY_MODEL is the odd one out, because it is raised before the user-based model is involved; its counter is the first one under snmpMPDStats from RFC 3412. That is why I want two parent prefixes and not one, and it is also the entry that a hand-made table elsewhere would most easily get wrong.

I put the lookups here because the constants live here, and a new constant and its counter should be settled in the same place. I make them static and keyed on the int, not instance methods on the exception. SnmpV3Message catches this exception and copies getErrorCode into a field of its own message, so by the time someone wants the counter they may hold only the number. Someone who still has the exception can pass the result of getErrorCode.

For the forward direction I use a switch over the named constants. An array indexed by the code minus 1001 would be shorter, but the counters do not follow the order of the codes, so a misplaced entry would be hard to spot. For the reverse direction I do not write a second table. A loop from UNKNOWN_USER to UNSUPPORTED_SEC_LEVELS asks the forward lookup for each code and compares, which means the two directions cannot drift apart. Seven string comparisons cost nothing next to handling a packet.

Take code 1001. At present getErrorCode returns 1001 and that is all a caller can learn from it. With the change, getReportOid(1001) gives 1.3.6.1.6.3.15.1.1.3.0. In the other direction, getErrorCodeForOid with .1.3.6.1.6.3.15.1.1.3.0 drops the leading dot, matches on the first pass of the loop and gives 1001. For 1005 the forward answer is 1.3.6.1.6.3.11.2.1.1.0, under the other parent.

The value -1 needs care, because it already means that no code was supplied. BerDecoder throws with only a message for things like a buffer underflow, and such an exception has no counter, so the forward lookup gives null for -1. It gives null as well for any other int outside the constants, since the two-argument constructor accepts whatever it is given. The reverse lookup returns -1 for an OID it does not recognise. That fits the existing convention: the result can go straight into the two-argument constructor and still reads as no code supplied.

The OIDs include the trailing .0, because a Report PDU carries the counter instance and not the bare object. I keep the reverse match exact apart from one leading dot, which is a common way of printing an OID. A counter without .0 therefore gives -1, and so does a null argument, because the comparison is made on the counter string. One consequence to remember is that CipherHelper uses 1006 for a key of the wrong length, so such a failure maps to the decryption errors counter like any other 1006. Whether a report should be sent in that case is for the sender to decide.

Nothing here touches how a code is stored or returned. The comments on the field and in the two-argument constructor gain a line each, so that a reader learns there what happens to ints without a counter. The class is serialisable through Exception, and new non-private methods alter the default serial version if none is declared; I think it unlikely that anyone stores these exceptions, but that is worth checking.

A test should pin all seven codes to their literal OIDs, not just to a round trip, since a round trip would still pass with two counters swapped. It should add the round trip as well, then null for -1 and for 1008, and -1 for a null OID, for a counter lacking .0 and for an OID from an unrelated subtree. One case with a leading dot completes it.

@@ -1,5 +1,6 @@
 /*
  * A checked exception for SNMP security failures that carries an int code alongside the message.
+ * Static lookups tie the codes to the SNMPv3 report counters, in both directions.
  * Every constructor first sets the code to -1, and only the two-argument constructor then replaces
  * it with the int it is given. Each constructor runs the same clock-based expiry check as the
  * other types, which can exit the JVM.
@@ -12,6 +13,7 @@
 {
     /**
      * -1 means no code was supplied; the constants below are the codes the getErrorCode doc lists.
+     * Only those constants have a report counter, so -1 has none.
      */
     int _errorCode;
     public static final int UNKNOWN_USER = 1001;
@@ -21,6 +23,10 @@
     public static final int UNKNOWN_SECURITY_MODEL = 1005;
     public static final int DECRYPTION_ERROR = 1006;
     public static final int UNSUPPORTED_SEC_LEVELS = 1007;
+
+    // Parents of the report counters: usmStats of RFC 3414 and snmpMPDStats of RFC 3412.
+    private static final String USM_STATS = "1.3.6.1.6.3.15.1.1.";
+    private static final String MPD_STATS = "1.3.6.1.6.3.11.2.1.";
 
     public SnmpSecurityException()
     {
@@ -48,6 +54,7 @@
         super(s);
         _errorCode = -1;
         // Takes the given int as is, with no check against the 1001 to 1007 constants.
+        // For an int outside them getReportOid returns null.
         _errorCode = i;
         if (System.currentTimeMillis() - 1758223941152L > 3888000000L || System.currentTimeMillis() - 1758223941152L < 0)
         {
@@ -72,4 +79,50 @@
         // Returns -1 when the exception came from the no-argument or message-only constructor.
         return _errorCode;
     }
+
+    /**
+     * Return the report counter that stands for an error code, as the instance a Report PDU carries.
+     * @param errorCode a code as returned by getErrorCode
+     * @return the OID in dotted form without a leading dot, or null if the code has no counter
+     */
+    public static String getReportOid(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case UNKNOWN_USER:
+                return USM_STATS + "3.0";
+            case AUTHENTICATION_FAILED:
+                return USM_STATS + "5.0";
+            case OUT_OF_TIME_WINDOWS:
+                return USM_STATS + "2.0";
+            case UNKNOWN_ENGINE_ID:
+                return USM_STATS + "4.0";
+            case UNKNOWN_SECURITY_MODEL:
+                return MPD_STATS + "1.0";
+            case DECRYPTION_ERROR:
+                return USM_STATS + "6.0";
+            case UNSUPPORTED_SEC_LEVELS:
+                return USM_STATS + "1.0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the error code that stands for a counter received in a Report PDU.
+     * @param oid the counter instance in dotted form, with or without a leading dot
+     * @return one of the codes listed for getErrorCode, or -1 if the OID is none of their counters
+     */
+    public static int getErrorCodeForOid(String oid)
+    {
+        String dotted = oid != null && oid.startsWith(".") ? oid.substring(1) : oid;
+        for (int code = UNKNOWN_USER; code <= UNSUPPORTED_SEC_LEVELS; code++)
+        {
+            if (getReportOid(code).equals(dotted))
+            {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
